The code that turns a finished API call into a telemetry record is hard to check. The rules for which status and error code a call is reported with sit in the middle of onComplete, so they can only be exercised by driving the whole callback. The include and exclude checks in findTelemetryConfiguration are two hand-rolled endless loops that are easy to misread. Rework both so that the outcome rules can be read and tested on their own and the list checks say plainly what they mean. What gets reported, and for which methods, must stay exactly the same.

onComplete has several jobs, and one of them is a pure decision: given a finished task, which status code and which error code go into the record. Today that decision is written inline, as two uninitialised ints filled in by a nested if chain, between the code that settles batchPeriod and maxLogged and the code that works out timing. Nothing in the mapping depends on the surrounding state. It only looks at the task, so it has no reason to live inside the callback.

The cost is in checking it. To confirm that a cancelled call reports 100 with -1, a test has to get through everything that onComplete does first, starting with the ApiManager it reads on its first line, and then catch the record on its way to the Handler. That is a lot of scaffolding for a rule that fits in one sentence. A reader also has to trace two variables through five branches to be sure each is assigned once.

The second awkward spot is in findTelemetryConfiguration. Both method lists are searched with a while (true) loop and a manual index, and the two loops have opposite exits. In the include loop, running off the end returns null and a match breaks out. In the exclude loop, running off the end breaks out and a match returns null. They look alike and mean the reverse of each other, which is just the kind of code where a later change lands in the wrong branch.

Both loops ask one question: is methodKey in this array? I give that question a name, containsMethod, and let the two call sites say what they do with the answer. The include side returns null when the key is absent, and the exclude side returns null when it is present. The priority between the lists stays in the if/else where it already is, so an include list still means the exclude list is never consulted.

For the codes I want one small immutable holder, Outcome, with a static of method that takes the task. Two separate methods, one per code, would also work, but each would have to repeat the success, cancellation and ApiException checks, and they could drift apart. Returning an int array would avoid a new type but would leave the reader remembering which index is which. A pair with named fields keeps the codes together, since every branch decides both at once.

Outcome is nested and package-private rather than a top-level class. It has no use outside this listener, but a test in the same package should be able to call Outcome.of and read both fields. containsMethod can be private, because findTelemetryConfiguration is already public and static and exercises it fully. The signature of findTelemetryConfiguration does not change, so whoever else calls it is unaffected.

The order of checks inside the mapping matters and I keep it. task.i() comes first and gives 0 and 0. Only when it is false is the task cast to TaskCancelResult, so a task that succeeds never needs to be one, while any other kind of unsuccessful task still fails with a ClassCastException as it does now. task.f() is read only after cancellation has been ruled out. With early returns each of these steps ends at its own line, and the nesting disappears.

Take a failure whose exception is an ApiException with a Status whose a is 17 and whose w is null. The present chain sets statusCode to 17, finds no ConnectionResult and sets errorCode to -1. Outcome.of returns the pair 17 and -1. If w is a ConnectionResult whose b is 4, both versions give 17 and 4. An IllegalStateException gives 101 and -1 either way, and so does a null from f(), because instanceof is false for null.

For the lists, take includedMethods {3, 7}. With methodKey 7 the present loop passes over 3, matches at index 1 and breaks, and control goes on to the maxLogged check. With the new code containsMethod returns true, the negated condition is false, and control reaches the same check. With methodKey 5 the index reaches 2, the loop returns null, and containsMethod likewise returns false and leads to null.

Empty arrays deserve a thought, since they are where the two loops differ most. An empty include list is not null, so today the first bounds test succeeds at index 0 and every method is refused. containsMethod returns false for an empty array, so the include side still refuses everything. An empty exclude list refuses nothing today, and it still refuses nothing. I keep the null tests at the call sites, because a missing include list and an empty one have opposite meanings.

In onComplete the mapping becomes a single call at the same point as before, after the settings are resolved and before the timing is read. I leave it there on purpose. Moving it up would mean inspecting the task for calls whose report may be dropped, and moving it below the timing would put the mapping after the clock has been read. The ParcelableConfig constructor then takes outcome.statusCode and outcome.errorCode in the positions where the two locals went, so the record carries the same values in the same order.

I considered going further and pulling the timing and the settings merge out as well. The timing reads this listener's own start time and two clocks, so a separate method would not make it any easier to test without also passing the clocks in. The settings merge depends on the manager and the client. Neither is a self-contained rule like the code mapping, so I leave both alone and keep this to the two decisions that stand by themselves.

The comments need to follow the code. The explanation of when both codes are 0, and of where an ApiException gets its codes, belongs with Outcome.of, and the class comment should point to the two new pieces. I also want the meaning of -1 written down next to errorCode, because it covers three situations: a cancelled call, an ApiException without a ConnectionResult, and any other exception.

Tests should pin each row of the mapping through Outcome.of: success, cancellation, an ApiException with and without a ConnectionResult, and an unrelated exception. How easily a g27 or a TaskCancelResult can be built in a test still has to be checked. For findTelemetryConfiguration I would cover a key that is in the include list, one that is not, an empty include list, an excluded key, and a key that appears in both lists, which must pass because the include list wins.

@@ -3,7 +3,8 @@
  * and telemetry is enabled, then finds the endpoint's TelemetryClient and merges root and
  * per-method settings. It maps the task outcome to codes, adds timing when allowed, and posts the
  * record to the manager's handler. findTelemetryConfiguration decides whether a method may be
- * logged.
+ * logged, using containsMethod to search the method lists. Outcome holds the rules that map a
+ * finished task to its codes.
  */
 package app.core;
 
@@ -38,31 +39,15 @@
         // An include list, when present, takes priority and the exclude list is never checked;
         // with includedMethods {3, 7}, methodKey 7 passes and 5 returns null.
         if (includedMethods != null) {
-            int index = 0;
-            while (true) {
-                if (index >= includedMethods.length) {
-                    return null;
-                }
-                if (includedMethods[index] == methodKey) {
-                    break;
-                }
-                index++;
+            if (!containsMethod(includedMethods, methodKey)) {
+                return null;
             }
         } else {
             int[] excludedMethods = telemetryConfiguration.excludedMethods;
             // A method in the exclude list returns null; when neither list exists, every method
             // passes.
-            if (excludedMethods != null) {
-                int index = 0;
-                while (true) {
-                    if (index >= excludedMethods.length) {
-                        break;
-                    }
-                    if (excludedMethods[index] == methodKey) {
-                        return null;
-                    }
-                    index++;
-                }
+            if (excludedMethods != null && containsMethod(excludedMethods, methodKey)) {
+                return null;
             }
         }
         // Caps logging: with loggedCount 100 and maxLogged 100, nothing more is logged.
@@ -70,6 +55,16 @@
             return null;
         }
         return telemetryConfiguration;
+    }
+
+    // An empty list contains no method, so an empty include list refuses every method
+    private static boolean containsMethod(int[] methods, int methodKey) {
+        for (int method : methods) {
+            if (method == methodKey) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Reports the outcome and timing of a finished call to the manager's handler
@@ -118,35 +113,7 @@
                     maxLogged = 100;
                     batchPeriod = 5000;
                 }
-                int statusCode;
-                int errorCode;
-                // When task.i() holds, both codes are 0; otherwise the task is cast to
-                // TaskCancelResult, so it must be one.
-                if (task.i()) {
-                    statusCode = 0;
-                    errorCode = 0;
-                } else if (((TaskCancelResult) task).canceled) {
-                    errorCode = -1;
-                    statusCode = 100;
-                } else {
-                    Exception exception = task.f();
-                    // An ApiException supplies the status code from its Status and the error code
-                    // from that Status's ConnectionResult, or -1 when there is none; any other
-                    // exception reports 101 with -1.
-                    if (exception instanceof ApiException) {
-                        Status status = ((ApiException) exception).a;
-                        statusCode = status.a;
-                        ConnectionResult connectionResult = status.w;
-                        if (connectionResult != null) {
-                            errorCode = connectionResult.b;
-                        } else {
-                            errorCode = -1;
-                        }
-                    } else {
-                        statusCode = 101;
-                        errorCode = -1;
-                    }
-                }
+                Outcome outcome = Outcome.of(task);
                 int elapsedRealtime;
                 long currentTimeMillis;
                 if (timed) {
@@ -162,12 +129,46 @@
                     currentTimeMillis = 0L;
                     elapsedRealtime = -1;
                 }
-                ParcelableConfig data = new ParcelableConfig(this.clientId, statusCode, errorCode, delay, currentTimeMillis, null, null, gCoreServiceId, elapsedRealtime);
+                ParcelableConfig data = new ParcelableConfig(this.clientId, outcome.statusCode, outcome.errorCode, delay, currentTimeMillis, null, null, gCoreServiceId, elapsedRealtime);
                 TelemetryUpdate update = new TelemetryUpdate(data, version, batchPeriod, maxLogged);
                 Handler handler = apiManager.handler;
                 // The handler processes the record on its own thread, not inside this callback.
                 handler.sendMessage(handler.obtainMessage(18, update));
             }
+        }
+    }
+
+    /**
+     * The two codes a finished call is reported with. An errorCode of -1 means that the call did
+     * not succeed and no ConnectionResult supplies a code.
+     */
+    static final class Outcome {
+        final int statusCode;
+        final int errorCode;
+
+        private Outcome(int statusCode, int errorCode) {
+            this.statusCode = statusCode;
+            this.errorCode = errorCode;
+        }
+
+        // When task.i() holds, both codes are 0; otherwise the task is cast to TaskCancelResult,
+        // so it must be one.
+        static Outcome of(g27 task) {
+            if (task.i()) {
+                return new Outcome(0, 0);
+            }
+            if (((TaskCancelResult) task).canceled) {
+                return new Outcome(100, -1);
+            }
+            Exception exception = task.f();
+            if (!(exception instanceof ApiException)) {
+                return new Outcome(101, -1);
+            }
+            // An ApiException supplies the status code from its Status and the error code from
+            // that Status's ConnectionResult, or -1 when there is none.
+            Status status = ((ApiException) exception).a;
+            ConnectionResult connectionResult = status.w;
+            return new Outcome(status.a, connectionResult != null ? connectionResult.b : -1);
         }
     }
 
